Starting and stopping the bathymetry decoder is only safe when calls never overlap. Two overlapping starts can lose track of a decoder reference that is never released, and a stop that lands during a start can be ignored. Stopping also has to wait for every synchronous subscriber of the current reading, and a failed decode leaves its info object unreleased. Make start, stop and decoding consistent under any interleaving, release everything on failure, and stop subscribers from holding up a stop. It is acceptable for a reading decoded just before a stop or restart to arrive just after it.

The processor keeps its running state in two fields, `bathymetryRef` and `started`. They are meant to say the same thing, but only the first is written under `lock`. `started` is a plain boolean that `start()`, `stop()` and the background handler all read outside the lock, and most of the trouble comes from that split.

Take two overlapping `start()` calls on a stopped processor. Both read `started` as false, so neither calls `stop()`. The first stores reference R1 under the lock and leaves it, then the second stores R2 over it. Both set `started` to true and return true. R1 is now unreachable from the processor and `delete()` is never called on it. These objects have an explicit `delete()`, so they probably hold native memory that the program is expected to hand back itself.

A stop during a start is the other bad case. `start()` stores the new reference, leaves the synchronized block, and only then sets `started = true`. If `stop()` runs in that gap it sees `started` false and returns at once. Then `start()` finishes and the processor runs although the last call to complete was a stop.

There is also a visibility problem. The handler's first check of `started` is outside the lock and the field is not volatile, so nothing guarantees that a background thread promptly sees the value written by the thread that started the decoder. A stale false there means bytes are forwarded as a `BytePacket` but never fed to the decoder. The second check under the lock cannot help, because the method has already returned.

Making `started` volatile would cure only that last problem. The gap between storing the reference and setting the flag would remain, and so would the check-then-act at the top of `start()`. Moving every access of `started` under the lock would work, but then the class would carry two fields that must always agree. It is simpler to drop the flag and let the reference be the state: the processor is started exactly while `bathymetryRef` is non-null, and that field is only touched under `lock`.

With that rule, `start()` takes the lock once, calls `stop()` inside it, constructs the new reference and returns true. Java monitors are reentrant, so the nested synchronized block in `stop()` is harmless. Replaying the overlapping starts: the first stores R1 and returns true, the second waits, releases R1 through `stop()`, stores R2 and returns true. One reference is live and one has been deleted. A concurrent `stop()` now falls wholly before or wholly after the start, so whichever takes the lock last decides the state.

The failure result of `start()` has to stay as it is. Today an exception from the constructor is logged and the method returns `started`, which is false at that point because a restart has already gone through `stop()`. In the new form the exception leaves the synchronized block, is logged by the same catch, and the method falls through to `return false`. The old reference has been released and the field is null, so the processor is properly stopped.

`stop()` needs more care than it seems once the field is the state. At present `started` is cleared first, so even if `delete()` throws, the processor counts as stopped, although `bathymetryRef` still points at the old object. If I kept the order of deleting and then nulling, a throwing `delete()` would leave a non-null field, and the next delivery would decode through a reference whose release had failed. So I copy the reference to a local, clear the field, and delete through the local. Calling `stop()` on a stopped processor still does nothing beyond briefly taking the lock.

The next weakness is what happens under the lock during a delivery. The handler posts the `DetectorResultEvent` while still holding `lock`. EventBus runs some subscribers directly on the posting thread, so their work happens inside our critical section. If such a subscriber takes 200 ms, a `stop()` called meanwhile waits those 200 ms as well. Worse, a subscriber that waits for another thread which is itself calling `stop()` would never get free. `PipelineDetectorManager` calls both `start(handler)` and `stop()` on the singleton, and if it does so from a UI thread, that wait would be felt there.

So the decoding moves into its own method that takes the lock, returns a `PipelineDetectorResult`, and returns null when there is no reference. The handler posts only after that method has returned. In the same 200 ms example, `stop()` now waits at most for the decoding calls in progress and not for the subscriber. The raw bytes are still posted to `GnssToolApp.BUS` before any of this, so forwarding continues while decoding is stopped, and the null result simply means no `DetectorResultEvent`.

That has a price. Today the post happens under the lock, so once a `stop()` has released the reference no further result is posted. Afterwards a reading can be decoded, `stop()` can run to completion, and the reading is posted a moment later. The same can happen across a restart. Rechecking the reference before posting would narrow the window without closing it, and closing it means posting under the lock again. The value is a genuine reading already copied out of the info object, so I accept this and say so in the class comment.

Posting outside the lock also means that two deliveries running at once could post their readings in the opposite order to their decoding. That requires raw data to be posted from more than one thread at a time. The detector feed is probably a single stream, where order is kept, but that is worth checking at the place that posts `DataReceivedEvent`.

The last gap is the `CHC_LOCInfo`. It is deleted only on the success path: if `CHCGetLOCInfo` or `toResult` throws, control jumps to the outer catch and the object is never deleted. With the new method the delete sits in a finally block, so a throwing `CHCGetLOCInfo` still ends in the same logged exception and no posted result, but the info object is released. On success the result is built before the finally block runs, so the release still comes after the copy.

Tests should pin down the interleavings more than the decoding. Two simultaneous starts followed by one stop should delete every reference constructed. A subscriber that blocks on a latch should not prevent `stop()` from returning on another thread. A failing constructor during a restart should give false, and later bytes should produce a `BytePacket` but no result. These need a substitute for the CHC classes, or an environment where their library loads, and which of the two is practical still has to be checked.

@@ -2,8 +2,10 @@
  * Decodes raw detector bytes into PipelineDetectorResult readings through a CHC_BatyhmetryRef. The
  * singleton subscribes itself to EVENT_BUS when first created. Each DataReceivedEvent is always
  * forwarded to GnssToolApp.BUS as a BytePacket. Only between start() and stop() are the bytes also
- * fed to the reference and turned into a DetectorResultEvent. The lock keeps stop() from releasing
- * the reference while a background delivery is using it.
+ * fed to the reference and turned into a DetectorResultEvent. The processor is started exactly
+ * while it holds a reference, and the lock covers every change and use of that reference. Results
+ * are posted after the lock is released, so a slow subscriber does not hold up start() or stop().
+ * A result decoded just before stop() or a restart may therefore arrive just after it.
  */
 package com.cyroto.gnssserver.pipeline.detector;
 
@@ -23,9 +25,9 @@
 
 public class BathymetryProcessor {
     private final Object lock = new Object();
+    // Non-null exactly while the processor is started. Read and written only under lock.
     private CHC_BatyhmetryRef bathymetryRef;
     private static volatile BathymetryProcessor instance;
-    private boolean started = false;
 
     /**
      * Registering here means getInstance() alone subscribes the processor; no separate call is
@@ -58,37 +60,55 @@
         return result;
     }
 
+    /**
+     * Feeds the bytes to the reference and reads back the current values. Returns null while the
+     * processor is stopped. The caller posts the result, so that no subscriber runs under the lock.
+     */
+    private PipelineDetectorResult decode(DataReceivedEvent event) {
+        synchronized (lock) {
+            if (bathymetryRef == null) {
+                return null;
+            }
+            CHC_Batyhmetry.CHCReceiveData(bathymetryRef, event.getData());
+            CHC_LOCInfo locInfo = new CHC_LOCInfo();
+            try {
+                CHC_Batyhmetry.CHCGetLOCInfo(bathymetryRef, locInfo);
+                return toResult(locInfo);
+            } finally {
+                // The result holds copies only, so the info object can be released here, whether
+                // or not decoding succeeded.
+                locInfo.delete();
+            }
+        }
+    }
+
     public boolean start(DetectorTypeHandler handler) {
         try {
             // Restarting releases the old reference and builds a fresh one, so no decoder state
-            // survives a restart. If construction throws, started stays false and false is
-            // returned.
-            if (started) {
+            // survives a restart. Both steps share one hold of the lock, so overlapping calls
+            // cannot lose a reference. If construction throws, bathymetryRef stays null and false
+            // is returned.
+            synchronized (lock) {
                 stop();
+                bathymetryRef = new CHC_BatyhmetryRef();
+                return true;
             }
-            synchronized (lock) {
-                bathymetryRef = new CHC_BatyhmetryRef();
-            }
-            started = true;
         } catch (Exception e) {
             LogWrapper.printException(e);
         }
 
-        return started;
+        return false;
     }
 
     public void stop() {
         try {
-            if (!started) {
-                return;
-            }
-            // started is cleared before the reference is released, so a delivery that has not yet
-            // taken the lock returns early.
-            started = false;
             synchronized (lock) {
-                if (bathymetryRef != null) {
-                    bathymetryRef.delete();
-                    bathymetryRef = null;
+                // The field is cleared before the reference is released, so the processor counts
+                // as stopped even if delete() throws.
+                CHC_BatyhmetryRef released = bathymetryRef;
+                bathymetryRef = null;
+                if (released != null) {
+                    released.delete();
                 }
             }
         } catch (Exception e) {
@@ -99,25 +119,12 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(DataReceivedEvent event) {
         try {
-            // Forwarding comes before the started check, so the raw bytes are still forwarded
-            // while decoding is stopped.
+            // Forwarding comes before decoding, so the raw bytes are still forwarded while
+            // decoding is stopped.
             GnssToolApp.BUS.post(new BytePacket(event.getData()));
-            if (!started) {
-                return;
-            }
-            synchronized (lock) {
-                // This is checked again under the lock, because stop() may have run between the
-                // first check and acquiring the lock.
-                if (!started || bathymetryRef == null) {
-                    return;
-                }
-                CHC_Batyhmetry.CHCReceiveData(bathymetryRef, event.getData());
-                CHC_LOCInfo locInfo = new CHC_LOCInfo();
-                CHC_Batyhmetry.CHCGetLOCInfo(bathymetryRef, locInfo);
-                PipelineDetectorResult result = toResult(locInfo);
-                // The reading is already copied into result, so the info object can be released
-                // before posting.
-                locInfo.delete();
+            PipelineDetectorResult result = decode(event);
+            if (result != null) {
+                // The lock is no longer held here, so subscribers cannot hold up stop().
                 PipelineDetectorService.EVENT_BUS.post(new DetectorResultEvent(result));
             }
         } catch (Exception e) {
